The booking tests check a slot with no places (499) but never book the five-place slot 411 more than once in a test. Nothing shows that a slot with places fills up after its MaxPatients bookings, or that a refused booking leaves no appointment behind. Nothing shows that places are shared between patients, or between the doctor screen and the payment-summary path. A service that counted places wrongly, or only refused zero-place slots, would pass every test today. The suite should prove that each booking takes exactly one place and that the sixth booking of slot 411 for the day is refused.

Today the only capacity check is fullSlotIsRefusedWithTheServiceMessage. It books row 1, which the seed makes slot 499 with MaxPatients=0, then asserts the "This slot is full. Please choose another slot" toast and that nothing starts. Every other test that books uses row 0, slot 411, and books it once: the wallet test, the zero-total test and the two payment-summary tests. So the service's handling of a nonzero MaxPatients is never exercised. A rule like "refuse when MaxPatients is 0" would pass exactly as well as "refuse when the count of existing bookings reaches MaxPatients". The seed comment already says slot 411 takes 5 patients, but no test relies on that number.

A second gap sits under the first. No test confirms that a booking adds exactly one appointment, or that a refused booking adds none. Place counting only means something if both hold. If a confirmed booking recorded two rows, or a refused one left a half-made row, the capacity rule would misfire. The existing tests read only the first row of Load_AppointmentByPatient and never look at how many rows there are.

So I want a few things pinned down. Slot 411 accepts five bookings on today's date and refuses the sixth with the same service message slot 499 gives. Each accepted booking grows patient 1's appointment list by one. A refused booking leaves the list unchanged. Places belong to the slot, not to the patient, so a second patient sees the slot as full once patient 1 has used it up. The PaymentSummeryActivity path, whose summary helper always sends DSId 411, draws on the same places as the doctor screen.

To count appointments I reuse the exact call the wallet test already makes: Load_AppointmentByPatient with SearchByPatientRegId "1" and an empty SearchByAppointmentId, which lists the patient's appointments. I take the length of its Data array. That call is already used this way, so the helper adds nothing new to the test service's surface. Since call is only used in tests that declare throws Exception, it probably throws a checked exception. The helper declares the same, and so does every test that now uses it, including fullSlotIsRefusedWithTheServiceMessage.

I also want two small helpers. One opens the confirmation screen for a booking intent, presses pay and returns whatever screen starts, or null when nothing does. The other does the same but asserts the full-slot outcome: the exact toast and a null next intent. That second helper holds the very assertions fullSlotIsRefusedWithTheServiceMessage makes today. Rewriting that test on top of it keeps every check, and the test gains a before/after count, so nothing is loosened. Keeping the toast text in one place also means the four refusal sites cannot drift apart.

I count relative to a starting value rather than asserting absolute numbers. Patient 1 probably has appointments in the shared base seed, and I do not want these tests tied to that seed. Doctor 41 and its slots come only from extraSeed, so no seeded appointment should already sit in slot 411 today. That is what lets five bookings be the exact threshold. If AppTest does not reset the service between tests, the counts would still be relative. Only the "fifth accepted, sixth refused" threshold depends on a fresh service per test, which the existing tests already appear to assume.

Take the main example. Login, read before as N, then book row 0 five times through the confirmation screen. Under the intended rule each pay press opens Payment_Add_In_Wallet_Activity and the count goes N+1, N+2, up to N+5. The sixth attempt gets the full-slot toast, no screen starts, and the count stays N+5. Under the present lines none of this is checked at all. A service that never refused slot 411 would hand the sixth booking a payment page, and no test would notice.

Each of the five bookings lands on the payment page rather than BookingSuccessful. Patient 1's wallet holds 125 against an 870 total, so even if the wallet were applied in full every time, something would still be due. I assert the payment page class each time. The point is not the price here but that each booking really was accepted before the next one is counted.

For sharing between patients, I book five times as patient 1 and then register 9123456780 through filledRegistration. The new-patient test shows that registration signs that patient in. bookingIntent fills DoctorDetailsActivity for whoever is signed in, so the sixth booking comes from a patient with no appointments of their own. It must still be refused. Registering after login() has not been done in this class before. It probably switches the signed-in patient the same way it does from a fresh start, but that still has to be checked when the test first runs.

For sharing between paths, I book four times on the doctor screen and once through summary("500", "5", "20", "100"). The summary booking must still reach the payment page and bring the count to N+5. After that, a second summary booking gets the full-slot toast with no next screen, and so does a sixth doctor-screen booking. Neither moves the count. I expect the summary screen to surface the service's own message the way the confirmation screen does. The comment on the slot-499 test says the refusal text comes from the service, not the screen. If the summary screen turned out to show its generic failure toast instead, that would be a real mismatch between the two paths worth seeing.

paymentSummaryWorksOutTheAmountsAndBooks already books slot 411 once through the summary and reads back FinalPayableAmount 345.00 from the first row. I sharpen it to also assert that the list grew by exactly one. That pins the one-booking-one-appointment rule on the summary path on its own, separate from the capacity threshold. It keeps the existing first-row reading honest too, since a stray second row could otherwise be the one the test reads.

I leave the seed alone. Adding a one-place slot would be tempting, but row order on the doctor screen is not pinned by anything here. A new slot could shift which row is 0 or 1 and silently break bookingIntent(0, 1) and bookingIntent(1). Five bookings of slot 411 cost little, and the seed comment already names that number. I only extend that comment to say that the sixth booking for today is the first refused, and I add a sentence to the file header describing the new coverage, so neither comment understates what the class now relies on.

The leave, wallet, zero-total and PayNow tests stay as they are. They do not book slot 411 more than once and their checks are about other things. The failed-then-inline executor dance in the wallet test is untouched, and the new tests do not override the executor. fullSlotIsRefusedWithTheServiceMessage and the zero-total test show that pay presses already complete within the click without it.

What the new tests pin down, in short, is three things. The threshold is exactly MaxPatients: five accepted, sixth refused, not four and not seven. Refusals record nothing. The count is per slot and date across patients and across both booking screens.

@@ -6,7 +6,9 @@
  * AppTest helpers, carries the intent that screen starts into the next screen, and reads back what
  * the test service recorded through call. extraSeed adds doctor 41 with two everyday slots, one of
  * them with no places, and a leave entry dated today for doctor 31, so the slot, full-slot and
- * leave cases exist on any run date.
+ * leave cases exist on any run date. The tests also count the signed-in patient's appointments to
+ * show that each booking takes exactly one place, that a refused booking records nothing, and that
+ * slot 411's five places are shared between patients and between both booking screens.
  */
 package com.selbevio.mydoctor;
 
@@ -37,7 +39,8 @@
     /**
      * Seed text added for this class. Doctor 41 charges 1000 with a 10 percent discount, 5 percent
      * cashback and a 20 handling charge, and these are the inputs to the doctor-booking prices
-     * checked below. Slot 411 takes 5 patients and slot 499 takes none.
+     * checked below. Slot 411 takes 5 patients, so the sixth booking of it for today is the first
+     * one refused, and slot 499 takes none.
      */
     @Override
     String extraSeed() {
@@ -83,6 +86,29 @@
         AppointmentConfirmationActivity confirm = Robolectric.buildActivity(AppointmentConfirmationActivity.class, intent).setup().get();
         idle();
         return confirm;
+    }
+
+    /**
+     * Opens the confirmation screen for a booking intent, presses pay and returns the screen that
+     * starts, or null when the booking is refused and nothing opens.
+     */
+    private static Intent pay(Intent booking) {
+        AppointmentConfirmationActivity confirm = confirmation(booking);
+        click(confirm, R.id.user_paynow);
+        return next(confirm);
+    }
+
+    /** Presses pay for a booking intent and checks the service's full-slot refusal. */
+    private static void assertSlotFull(Intent booking) {
+        AppointmentConfirmationActivity confirm = confirmation(booking);
+        click(confirm, R.id.user_paynow);
+        assertEquals("This slot is full. Please choose another slot", toast());
+        assertNull(next(confirm));
+    }
+
+    /** Counts patient 1's appointments; an empty appointment id lists them all. */
+    private static int appointments() throws Exception {
+        return call("Load_AppointmentByPatient", "SearchByPatientRegId", "1", "SearchByAppointmentId", "").getJSONArray("Data").length();
     }
 
     /**
@@ -242,14 +268,42 @@
     }
 
     @Test
-    public void fullSlotIsRefusedWithTheServiceMessage() {
-        login();
+    public void fullSlotIsRefusedWithTheServiceMessage() throws Exception {
+        login();
+        int before = appointments();
         // Row 1 is slot 499 with MaxPatients 0; the refusal comes only at pay time, with the
-        // service's own message.
-        AppointmentConfirmationActivity confirm = confirmation(bookingIntent(1));
-        click(confirm, R.id.user_paynow);
-        assertEquals("This slot is full. Please choose another slot", toast());
-        assertNull(next(confirm));
+        // service's own message, and leaves the appointment list as it was.
+        assertSlotFull(bookingIntent(1));
+        assertEquals(before, appointments());
+    }
+
+    @Test
+    public void slotTakesExactlyItsMaxPatients() throws Exception {
+        login();
+        int before = appointments();
+        // Slot 411 has five places. Each of the five bookings still leaves something to pay after
+        // the 125 wallet, so each opens the payment page and adds exactly one appointment.
+        for (int i = 1; i <= 5; i++) {
+            Intent page = pay(bookingIntent(0));
+            assertEquals(Payment_Add_In_Wallet_Activity.class.getName(), page.getComponent().getClassName());
+            assertEquals(before + i, appointments());
+        }
+        // The sixth booking finds no place left, gets the same message as slot 499 and adds
+        // nothing.
+        assertSlotFull(bookingIntent(0));
+        assertEquals(before + 5, appointments());
+    }
+
+    @Test
+    public void slotPlacesAreSharedBetweenPatients() throws Exception {
+        login();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Payment_Add_In_Wallet_Activity.class.getName(), pay(bookingIntent(0)).getComponent().getClassName());
+        }
+        // A newly registered patient has no appointments of their own, yet patient 1's five
+        // bookings have already used up the slot.
+        click(filledRegistration("9123456780"), R.id.btn_register);
+        assertSlotFull(bookingIntent(0));
     }
 
     /**
@@ -268,6 +322,7 @@
         login();
         // Fees 500: discount 50, 5 percent cashback 25, handling +20, wallet 100, so the total is
         // 500 − 50 − 25 + 20 − 100 = 345.
+        int before = appointments();
         PaymentSummeryActivity pay = summary("500", "5", "20", "100");
         assertEquals("(-) ₹50.00", text(pay, R.id.txt_discount));
         assertEquals("(-) ₹25.00", text(pay, R.id.txt_cashback));
@@ -277,6 +332,8 @@
         assertEquals(Payment_Add_In_Wallet_Activity.class.getName(), next(pay).getComponent().getClassName());
         assertEquals("345.00", call("Load_AppointmentByPatient", "SearchByPatientRegId", "1", "SearchByAppointmentId", "")
                 .getJSONArray("Data").getJSONObject(0).getString("FinalPayableAmount"));
+        // The summary booking records exactly one appointment, as the doctor screen does.
+        assertEquals(before + 1, appointments());
     }
 
     @Test
@@ -300,6 +357,29 @@
         PaymentSummeryActivity broken = summary("abc", "0", "0", "0");
         click(broken, R.id.btn_booking);
         assertEquals("Right now appointment not possible. please try again after some time", toast());
+    }
+
+    @Test
+    public void paymentSummaryAndDoctorBookingsShareTheSlot() throws Exception {
+        login();
+        int before = appointments();
+        // Four doctor-screen bookings and one summary booking, which always sends DSId 411, use up
+        // slot 411's five places between them.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Payment_Add_In_Wallet_Activity.class.getName(), pay(bookingIntent(0)).getComponent().getClassName());
+        }
+        PaymentSummeryActivity last = summary("500", "5", "20", "100");
+        click(last, R.id.btn_booking);
+        assertEquals(Payment_Add_In_Wallet_Activity.class.getName(), next(last).getComponent().getClassName());
+        assertEquals(before + 5, appointments());
+
+        // Both screens now get the service's full-slot message and book nothing more.
+        PaymentSummeryActivity late = summary("500", "5", "20", "100");
+        click(late, R.id.btn_booking);
+        assertEquals("This slot is full. Please choose another slot", toast());
+        assertNull(next(late));
+        assertSlotFull(bookingIntent(0));
+        assertEquals(before + 5, appointments());
     }
 
     @Test
